Let a subclass of the API mock base activity run under an application that is not a Hilt application. Today the saved-state setup already tolerates such an application, but injection and the default ViewModel factory always go through Hilt, so the screen cannot start there, for example with a plain test application. A subclass should be able to opt in to running without Hilt: it is then left uninjected, gets the ordinary AppCompatActivity ViewModel factory, and can find out whether injection took place. Subclasses that do not opt in must behave exactly as now, including under a plain application.

The class is of two minds about the application it runs in. initRetainedLifecycle checks whether getApplication() is a GeneratedComponentManager and returns quietly when it is not, so somebody has thought about a plain application. inject() makes no such check. It goes straight to generatedComponent() and casts the result to ApiMockComponent. From what I know of Hilt, its activity component manager throws an IllegalStateException when the application is not a Hilt one, so the tolerant branch probably never gets a chance to matter.

The ViewModel factory has the same problem. getDefaultViewModelProviderFactory always hands the AppCompatActivity factory to DefaultViewModelFactories.getActivityFactory, and that call looks up an entry point on the activity's component. Skipping only the injection would therefore move the failure to the first ViewModel request. Both places have to agree on the same condition, or the option is only half usable.

The simplest approach would be to skip injection whenever the application is plain. I do not want that as the default. ApiMockActivity derives from this class and passes its layout id to the constructor; if it has injected members, a silent skip would turn a clear failure at startup into an obscure one at first use of a member. So the strict behaviour stays, and a subclass has to ask for the lenient one. An overridable method, requiresHiltApplication(), returning true by default, suits this better than a constructor argument: the existing constructor call stays as it is, and the answer is a fixed trait of the subclass rather than a value somebody passes in.

The combined condition goes in one private helper, runsWithoutHilt(), which is true only when the subclass has opted out and the application is not a GeneratedComponentManager. The application check itself moves into isHiltApplication(), which initRetainedLifecycle uses too. That method keeps its own rule, because it returns early for any plain application whether or not the subclass has opted out. Using the combined condition there would change what it does for a strict subclass.

An opted-out subclass also needs to know which situation it is in, since its injected members stay unset under a plain application. The injected flag already holds the answer, provided the skip happens before it is set to true. I expose it through wasInjectedByHilt(). The flag goes up just before the component call, so if that call throws, the method still says true; the comment on it should say that injection has begun rather than promise that it finished. A skipped inject() leaves the flag false, so a second dispatch would evaluate the condition again and skip again, which does no harm.

Take a subclass that returns false from requiresHiltApplication() and runs under a plain android.app.Application. Under the present lines inject() sets injected to true and asks for the component, which fails as described. Under the new lines runsWithoutHilt() is true, inject() returns with injected still false, wasInjectedByHilt() gives false, and the factory method returns exactly what super gives. Put the same subclass under a Hilt application and isHiltApplication() is true, so injection and the Hilt factory both go ahead and wasInjectedByHilt() gives true.

For a subclass that overrides nothing, requiresHiltApplication() is true, so runsWithoutHilt() is false whatever the application is. It reaches the same component call and the same getActivityFactory call as before, and the super factory is still obtained before Hilt's method is entered. The comment on the class needs care, though: it says any subclass other than ApiMockActivity fails with ClassCastException on first context. That remains so whenever injection runs, but not when it is skipped, so the comment has to name the exception.

A test should pin down three cases: an opted-out subclass under a plain application starts, reports that it was not injected and gets a working default factory; the same subclass with Hilt present does go on to the component; and a subclass that has not opted out still fails under a plain application. The last one matters most, because it guards the default. An opted-out subclass other than ApiMockActivity will still hit the cast under a Hilt application, so the second case has to allow for that, probably by overriding inject() or by checking that the cast is reached.

@@ -4,7 +4,9 @@
  * context-available listener that calls inject() once; inject() fetches ApiMockComponent from a
  * lazily created ActivityComponentManager and passes the activity to it. onCreate ties the
  * manager's SavedStateHandleHolder to the default view-model creation extras, onDestroy clears it,
- * and the default ViewModel factory is routed through Hilt's activity factory.
+ * and the default ViewModel factory is routed through Hilt's activity factory. A subclass may
+ * declare that it can do without a Hilt application; under a plain one it then skips injection and
+ * keeps the AppCompatActivity factory.
  */
 package ralmeria.com.android.ui.debug_menu.mock.api;
 
@@ -24,7 +26,8 @@
 
 /**
  * inject() casts UnsafeCasts.unsafeCast(this) to ApiMockActivity, so any other subclass fails with ClassCastException
- * on first context.
+ * on first context. The exception is a subclass whose requiresHiltApplication() returns false: under an application
+ * that is not a Hilt one, its injection is skipped and the cast is never reached.
  */
 public abstract class ApiMockBaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     /**
@@ -64,9 +67,35 @@
         );
     }
 
+    /**
+     * Whether this activity can only run under a Hilt application. A subclass that returns false
+     * is left uninjected under a plain application and has to check wasInjectedByHilt() before it
+     * uses an injected member.
+     */
+    protected boolean requiresHiltApplication() {
+        return true;
+    }
+
+    /**
+     * Returns true once injection through the Hilt component has begun, and false while it is
+     * still pending or when it was skipped.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    private boolean isHiltApplication() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    /** True only when the subclass allows a plain application and is running under one. */
+    private boolean runsWithoutHilt() {
+        return !requiresHiltApplication() && !isHiltApplication();
+    }
+
     private void initRetainedLifecycle() {
         // Without a Hilt application there is no holder, and retainedLifecycle stays null.
-        if (!(getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager)) {
+        if (!isHiltApplication()) {
             return;
         }
 
@@ -111,18 +140,32 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the activity component, which a plain application cannot supply.
+        if (runsWithoutHilt()) {
+            return defaultFactory;
+        }
+
         // Hands the AppCompatActivity default factory to Hilt's activity factory rather than
         // returning it directly.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     private boolean injected = false;
 
-    /** Injects this activity through the generated component, only once. */
+    /**
+     * Injects this activity through the generated component, only once. Does nothing when the
+     * subclass allows a plain application and is running under one.
+     */
     protected void inject() {
         // A later context-available dispatch returns here. The flag is set before the component
         // call, so a throwing injection is not repeated.
         if (injected) {
+            return;
+        }
+
+        // Leaves the flag false, so wasInjectedByHilt() reports the skip.
+        if (runsWithoutHilt()) {
             return;
         }
 
